Reading a web page's launch arguments is more roundabout than it needs to be. UrlHolder fills itself from the Bundle, yet PageConfig is built empty and then loaded from outside, one static setter call per value, with the return values ignored. Three keys are also looked up and their results thrown away. PageConfig should take its values from the Bundle the way UrlHolder does, the discarded lookups should go, and the setters should be as short as they can be. fromBundle, the existing setters, the no-argument constructor, and all keys and defaults must keep working as they do now.

The job here is small: take a launch Bundle and hand back a PageConfig. The present code gets there by an indirect route. fromBundle creates an empty PageConfig, then makes one static call per value, each of which names the class, passes the instance, and wraps a Bundle read. The useful part of each statement is the key, the default and the target field, and the rest is the same text repeated eleven times.

The indirection buys nothing at that spot. Every setter stores its argument in a field of the instance and returns it, and fromBundle never uses a returned value. There is no validation or conversion in between, so the call is a plain assignment written the long way. A maintainer who adds a launch flag has to write a field, a setter and a setter call, when a field and an assignment would do.

The file already holds a better model. UrlHolder has a constructor that takes the Bundle and reads web_url into its own field. PageConfig is the same kind of object, a few values pulled from the same Bundle, so two neighbouring classes solve one problem in two ways. I want PageConfig to follow UrlHolder: a public constructor that takes the Bundle and assigns its fields directly. fromBundle then only has to return a new PageConfig built from the bundle.

I keep fromBundle as the way in. CommonWebFragment calls it with its arguments and stores the result as a WebArgsParser.PageConfig, so its signature and return type have to hold. Its comment is also where the defaults are described, and that is still the natural place for a caller to look. I see no reason to send callers to the constructor instead.

Another way would be to leave the loading in fromBundle and write pageConfig.hasMenu and the other fields from there. That removes the setter noise too, but the parser would still fill another class field by field while UrlHolder fills itself. Putting the reads next to the fields they fill costs the same number of assignments and leaves one pattern instead of two.

A generic helper that takes a key and a default is another option, but it would be a poor trade. Bundle already offers typed getters with defaults, and the values are a mix of booleans, strings and an int array. A wrapper would only rename calls that are already clear.

The static setters are public, so other code may probably call them, and I do not drop them just because fromBundle stops doing so. What I can do is shorten them. Each body is a store followed by returning the same parameter, and Java's assignment expression says exactly that in one statement. Since field and parameter have the same type in every setter, the value of the assignment is the value passed in, and no conversion is involved. The comment above them, which says a setter writes the field on inst and returns the value written, stays accurate.

Adding a constructor with a parameter has one trap. PageConfig declares no constructor today, so the compiler supplies a public no-argument one, and that disappears as soon as any other is declared. Outside code that builds an empty PageConfig and fills it through the setters would stop compiling. I therefore declare the empty constructor explicitly. It leaves the fields at the Java defaults, exactly as the implicit one does.

Then there are the lookups that go nowhere. fromBundle reads EXTRA_FINISH_ON_LOAD_ERROR and ignores the answer, and UrlHolder does the same with kg_flex_web_h5_pkg_pid and kg_flex_web_h5_pkg_path. None of them reaches a field, so no caller of PageConfig can observe them, and they mislead a reader into thinking those keys matter here. I drop the reads and leave the bundle itself alone, so anyone holding the same Bundle can still fetch those keys. The only trace I can think of is a warning that Android probably logs when a value has the wrong type, and that would no longer appear for these three.

The hide-status-bar flag needs the most care, because it accepts two spellings of its key. Take a Bundle holding only web_title set to "Help" and extra_is_hide_statusbar set to true. Today the first read gives false, the second gives true, and the setter stores true; title is "Help", pageFrom is an empty string and hasMenu is true. Under the new constructor the same two reads are joined by the same or, so hideStatusBar is true again, and the other three values come out identical. The explanatory comment moves along with the expression.

An empty Bundle is the other useful input. Today it gives true for hasMenu, hasTitleMenu and showTitleBackArrow, false for webActivity, hideTitleBar, hideStatusBar and fullPage, an empty pageFrom, and null for title, businessNameOnResult and the url in the holder. The constructor passes the same keys and the same defaults, including the single-argument getBoolean for web_activity, so every one of these values is repeated.

A null Bundle fails today inside the UrlHolder constructor, at the web_url read, with a NullPointerException. Building the UrlHolder remains the first thing that happens, so the failure has the same type and arises at the same read. The header comment already asks for a non-null bundle, and I repeat that on the new constructor without adding a check, since loosening or tightening that contract is not part of this work.

Two comments would become false if I left them. The header says fromBundle does all the reading and that each value passes through a static setter; it should say that PageConfig and UrlHolder read their own values on construction. The comment on PageConfig calls it a plain holder filled by fromBundle, which always sets urlHolder. With both constructors spelled out, it is worth stating that the empty one leaves urlHolder null, so it has to be set before getUrl is called. That is already the case for anyone who builds an empty instance, but nothing says so.

A test should pin the mapping, not the structure. I would check every field for an empty Bundle, then for Bundles in which one key at a time carries a value different from its default, so that a swapped pair such as hasMenu and hasTitleMenu shows up. Each status-bar spelling deserves its own case with the other absent. One more case can build an empty PageConfig, call setTitle with "Help", and assert that both the returned value and the title field are "Help", which covers the shortened setter form and the no-argument constructor together.

@@ -1,7 +1,7 @@
 /*
  * Turns a web page's launch Bundle into a PageConfig holding the URL, title, source page and
- * display flags. fromBundle does all the reading, and each value goes into PageConfig through a
- * static setter that stores it and returns it. The bundle must be non-null.
+ * display flags. fromBundle is the entry point, and PageConfig and UrlHolder each read their own
+ * values from the bundle when they are constructed. The bundle must be non-null.
  */
 package app.renrovo.web;
 
@@ -15,27 +15,7 @@
      * array are null.
      */
     public static PageConfig fromBundle(Bundle bundle) {
-        PageConfig pageConfig = new PageConfig();
-        PageConfig.setUrlHolder(pageConfig, new UrlHolder(bundle));
-
-        PageConfig.setHasMenu(pageConfig, bundle.getBoolean("felxo_fragment_has_menu", true));
-        PageConfig.setHasTitleMenu(pageConfig, bundle.getBoolean("felxo_fragment_has_title_menu", true));
-        PageConfig.setWebActivity(pageConfig, bundle.getBoolean("web_activity"));
-        PageConfig.setTitle(pageConfig, bundle.getString("web_title"));
-
-        PageConfig.setPageFrom(pageConfig, bundle.getString("extra_key_page_from", ""));
-
-        PageConfig.setShowTitleBackArrow(pageConfig, bundle.getBoolean("is_show_title_back_arrow", true));
-        PageConfig.setHideTitleBar(pageConfig, bundle.getBoolean("is_hide_titlebar", false));
-        // Either spelling of the hide-status-bar key turns it on. For example, only
-        // extra_is_hide_statusbar set to true still gives true.
-        PageConfig.setHideStatusBar(pageConfig, bundle.getBoolean("extra_is_hide_status_bar", false) || bundle.getBoolean("extra_is_hide_statusbar", false));
-        bundle.getBoolean("EXTRA_FINISH_ON_LOAD_ERROR", false);
-        PageConfig.setFullPage(pageConfig, bundle.getBoolean("extra_full_page", false));
-        PageConfig.setBusinessNameOnResult(pageConfig, bundle.getIntArray("EXTRA_BUSINESS_NAME_ON_RESULT"));
-
-        return pageConfig;
-
+        return new PageConfig(bundle);
     }
 
     /**
@@ -46,8 +26,6 @@
 
         public UrlHolder(Bundle bundle) {
             url = bundle.getString("web_url");
-            bundle.getString("kg_flex_web_h5_pkg_pid");
-            bundle.getString("kg_flex_web_h5_pkg_path");
         }
 
         public String getUrl() {
@@ -56,7 +34,8 @@
     }
 
     /**
-     * Plain holder filled by fromBundle, which always sets urlHolder before getUrl can rely on it.
+     * Holder that fills itself from the launch Bundle, as UrlHolder does. The no-argument
+     * constructor leaves urlHolder null, so it must be set before getUrl is called.
      */
     public static final class PageConfig {
 
@@ -73,54 +52,71 @@
         public boolean hideTitleBar;
         public boolean hideStatusBar;
 
+        public PageConfig() {
+        }
+
+        /**
+         * Reads every field from the bundle, which must be non-null.
+         */
+        public PageConfig(Bundle bundle) {
+            urlHolder = new UrlHolder(bundle);
+
+            hasMenu = bundle.getBoolean("felxo_fragment_has_menu", true);
+            hasTitleMenu = bundle.getBoolean("felxo_fragment_has_title_menu", true);
+            webActivity = bundle.getBoolean("web_activity");
+            title = bundle.getString("web_title");
+
+            pageFrom = bundle.getString("extra_key_page_from", "");
+
+            showTitleBackArrow = bundle.getBoolean("is_show_title_back_arrow", true);
+            hideTitleBar = bundle.getBoolean("is_hide_titlebar", false);
+            // Either spelling of the hide-status-bar key turns it on. For example, only
+            // extra_is_hide_statusbar set to true still gives true.
+            hideStatusBar = bundle.getBoolean("extra_is_hide_status_bar", false)
+                    || bundle.getBoolean("extra_is_hide_statusbar", false);
+            fullPage = bundle.getBoolean("extra_full_page", false);
+            businessNameOnResult = bundle.getIntArray("EXTRA_BUSINESS_NAME_ON_RESULT");
+        }
+
 
         /**
          * Each static setter writes the field on inst and returns the value written, so a call can
          * also serve as an expression.
          */
         public static UrlHolder setUrlHolder(PageConfig inst, UrlHolder v) {
-            inst.urlHolder = v;
-            return v;
+            return inst.urlHolder = v;
         }
 
         public static boolean setHasTitleMenu(PageConfig inst, boolean v) {
-            inst.hasTitleMenu = v;
-            return v;
+            return inst.hasTitleMenu = v;
         }
 
         public static boolean setWebActivity(PageConfig inst, boolean v) {
-            inst.webActivity = v;
-            return v;
+            return inst.webActivity = v;
         }
 
         public static boolean setShowTitleBackArrow(PageConfig inst, boolean v) {
-            inst.showTitleBackArrow = v;
-            return v;
+            return inst.showTitleBackArrow = v;
         }
 
         public static boolean setHideTitleBar(PageConfig inst, boolean v) {
-            inst.hideTitleBar = v;
-            return v;
+            return inst.hideTitleBar = v;
         }
 
         public static boolean setHideStatusBar(PageConfig inst, boolean v) {
-            inst.hideStatusBar = v;
-            return v;
+            return inst.hideStatusBar = v;
         }
 
         public static boolean setFullPage(PageConfig inst, boolean v) {
-            inst.fullPage = v;
-            return v;
+            return inst.fullPage = v;
         }
 
         public static int[] setBusinessNameOnResult(PageConfig inst, int[] v) {
-            inst.businessNameOnResult = v;
-            return v;
+            return inst.businessNameOnResult = v;
         }
 
         public static String setPageFrom(PageConfig inst, String v) {
-            inst.pageFrom = v;
-            return v;
+            return inst.pageFrom = v;
         }
 
         /**
@@ -135,8 +131,7 @@
         }
 
         public static boolean setHasMenu(PageConfig inst, boolean v) {
-            inst.hasMenu = v;
-            return v;
+            return inst.hasMenu = v;
         }
 
         public String getTitle() {
@@ -144,8 +139,7 @@
         }
 
         public static String setTitle(PageConfig inst, String v) {
-            inst.title = v;
-            return v;
+            return inst.title = v;
         }
 
         public int[] getBusinessNameOnResult() {
